After a restart, the update time held in memory often does not match the restored config. A saved time without a valid restored config blocks an equally new download. A restored config whose JSON lacks the time reports 0 and triggers needless re-saves. The update time should match the config actually restored.

When the settings are restored, `updateTime` is first read from the `update_time` preference. If `cfg_data` is empty, or `JSON.build` returns null, the method returns early and keeps that stored time while `config` stays null. When a config is restored, the stored time is thrown away. The restored store gets its time from the `update_time` field inside the JSON, and `applyConfig` copies that into `updateTime`. The saved JSON is whatever `orig` was passed to `persist`, while the time is written under its own key. So the JSON probably does not carry that field, and `JSON.getLong` probably yields 0 for it. The settings code only applies a fetched config when its time is greater than `getUpdateTime()`, so both mismatches change what happens next.

Take a stored `update_time` of 1700 and a decodable `cfg_data` without a time field. Today `updateTime` ends at 0, so a fetched config stamped 1700 is applied and persisted again on every start. With the change, the restored store and `updateTime` are both 1700, and the fetch is skipped. Now take 1700 with a `cfg_data` that does not parse. Today `updateTime` stays 1700 with no config, so the same 1700 config from the server is refused and `getConfig()` stays null. With the change, `updateTime` is 0 and that config is accepted.

My plan has two parts. First, `updateTime` is reset to 0 at the start of `load` and the preference value goes into a local. Second, when building the restored store, the persisted time wins whenever it is positive, because `persist` writes exactly `parsed.getUpdateTime()` there. The JSON value is only a fallback. I could instead always trust the JSON value, but that is the field most likely to be missing. I could also drop the early returns, but they correctly avoid building a store from nothing. The store is still installed through `applyConfig(false, null, ...)`, so `updateTime` is set in one place and nothing is written back.

A test should check three cases. With no saved data, `getUpdateTime()` is 0. With saved data whose JSON lacks the time, it equals the stored preference. With corrupt data, it is 0 and `getConfig()` is null. The stored keys and their format stay the same.

@@ -73,7 +73,10 @@
 
     void load() {
         sp = SpUtilsProvider.getSettingsSpUtils();
-        updateTime = sp.getLong("update_time", 0L);
+        // updateTime must describe the config actually held in memory, so it stays 0 until a saved
+        // config has been restored; otherwise a missing config could block an equally new one.
+        updateTime = 0L;
+        long savedTime = sp.getLong("update_time", 0L);
         String saved = sp.getString("cfg_data");
         if (TextUtils.isEmpty(saved)) {
             return;
@@ -88,8 +91,14 @@
         if (json == null) {
             return;
         }
+        // persist stores the time under its own key, so prefer it over a value inside the JSON,
+        // which the saved payload may not carry.
+        long restoredTime = JSON.getLong(json, "update_time");
+        if (savedTime > 0) {
+            restoredTime = savedTime;
+        }
         PluginUpdateStore updateStore = new PluginUpdateStore();
-        updateStore.setUpdateTime(JSON.getLong(json, "update_time"));
+        updateStore.setUpdateTime(restoredTime);
         updateStore.setConfig(json);
         config = updateStore;
 
